The test for moving a known host into a team vault only ever has one known host in the list. It would therefore still pass if the move took every known host along instead of just the selected one. That mistake would share entries with a team that the user never picked. Please cover the case where another known host sits in the same list and is not selected: it must stay out of the team vault and unshared, and only the selected one may reach the server under the team vault's key. All existing checks must remain.

The present test knownHostPickedIntoTheTeamVaultMovesThere stores exactly one known host, moved.example.net, before it drives the screen. It long presses that row, opens More, chooses Move to vault, taps Ops, and then waits until the stored row's vaultKeyId equals VaultKeyId(7L). After that it checks isShared and looks at what the server received. Each of those checks concerns the one entry that is supposed to move.

The gap follows from that setup. With a single entry in the list, "the selected known host" and "all known hosts" are the same set, so the test cannot tell a correct move from one that ignores the selection. It is also blind to a move that acts on the first list position, because the only row is always at the first position.

The consequence matters more here than in most list actions. Moving into a team vault marks the entry as shared and sends it under the team vault's key, so an entry dragged along by mistake becomes available to other people. The selection is the user's only statement of what to share, and a test of this feature ought to hold the move to it.

Take a faulty move that applies VaultKeyId(7L) to every stored known host. Under the present lines the database holds only moved.example.net, its vaultKeyId becomes 7, isShared is true, one payload arrives with encrypted_with equal to "7", and the test passes. With kept.example.net stored as well and left unselected, that same fault gives kept.example.net the id 7 too, and the new test fails, at the assertEquals on the count if both payloads have arrived under "7" by then, and otherwise at the assertNotEquals on its vaultKeyId.

I do not want to put the second known host into the existing test. Its local function sent() uses singleOrNull, which returns null as soon as the server holds more than one known host. The unselected entry is probably uploaded too, since the account is signed in and syncing. Then sent() would stay null, and the wait for "7" would run out after 20 seconds even though the move was right. Loosening sent() to cope with that would weaken a check that is precise today.

So the existing test keeps its one-host scenario and its assertions, and a separate test, unselectedKnownHostStaysOutOfTheTeamVault, covers the mixed list. It needs the same sign-in, the same vaults and the same walk through the screen. Copying some thirty lines of waits and clicks would leave two versions to maintain whenever a label changes, so I move those steps into private helpers that both tests call.

The helpers follow the natural seams of the old body. signInWithOpsVault signs into team 7 and saves the personal vault and Ops. addKnownHost stores an entry and returns its local id, found by hostname. openVaultSheetFor goes from the start screen to a vault sheet that lists Ops, with only the given known host selected. The tap on Ops stays in each test, because it is the action under test. The timeouts, the order of the steps and the scroll to position 1 carry over as they are.

The adapter needs some care. In the old body it is a local value, read after the test has started. As a property of the class it must not be read at construction, because JUnit creates the test instance before any rule runs, and fresh() probably resets the container in that rule. I therefore give knownHosts a getter, so every use asks ServiceContainer for the current adapter and never holds one from before the reset.

Two of the helpers, signInWithOpsVault and addKnownHost, have expression bodies with inferred return types. The account object and the local id both get their types from code elsewhere, and the tests never need to spell those types out. The function that finds the sheet is called shownSheet, so that it does not share a name with the local sheet() function that another test in the class probably still declares.

In the new test I store kept.example.net before moved.example.net. Whether the list sorts by insertion or by name, the selected row then probably sits second. If the move acted on the first position instead of the selection, moved.example.net would never get the id 7 and the first wait would time out. Such a fault therefore shows up as well, without the test asserting anything about the list's order.

For the server side the test counts the payloads under knownhost_set whose encrypted_with is "7". If the server holds two known hosts and only the moved one carries "7", the old singleOrNull lookup gives null, while the count gives 1. If both carry "7", the count is 2 and assertEquals fails. As long as the unselected entry is not under the team vault's key, the count does not depend on how that entry is stored, or on whether it has been uploaded yet. It is taken inside synchronized(server), as the existing lookup is.

The order of the checks is deliberate. The test first waits for the database change on the moved row, then for at least one payload under the team key, and only then looks at kept.example.net. If the move worked through several rows one after another, a check made right after the first row changed might come too early. Waiting for the upload leaves more time for a wrong change to land, although it cannot rule out one that arrives even later.

For the unselected entry I assert that its vaultKeyId is not VaultKeyId(7L) and that isShared is false. I considered recording its vaultKeyId beforehand and requiring the same value afterwards. However, a sync may fill in a personal key id where none was stored, and I would have to check that first. The requirement is that the entry stays out of the team vault, and the two assertions say precisely that.

The comments have to follow the code. The one on row mentions "the wait at 468", which identifies nothing useful, and since that wait now lives in openVaultSheetFor, the comment names the helper instead. The introduction and the class description also mention the unselected case. I leave out cancelling the sheet without a choice, because showing that no background move ever starts needs a firmer signal than an idle screen, and it is a different question from whether the selection is respected.

@@ -3,7 +3,9 @@
  * recreated. The first test signs into a team on a local ApiServer and saves a personal vault and
  * the team vault "Ops". It then drives MainActivity: long press the known host's row, open More,
  * choose Move to vault, and tap Ops in VaultSelectorBottomSheet. It asserts the database row and
- * the payload the server received. The rule chain wraps the compose rule in an ExternalResource,
+ * the payload the server received. The second test repeats the move with another known host in the
+ * list and asserts that the unselected one stays out of the team vault. The rule chain wraps the
+ * compose rule in an ExternalResource,
  * so singletons are reset before the activity launches, and after the test the team is signed out,
  * the server is closed and the singletons are reset again.
  */
@@ -38,7 +40,9 @@
 import com.server.auditor.ssh.client.widget.VaultSelectorListener
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,7 +57,8 @@
  * Move between vaults: a known host selected in the known hosts list, "Move to vault" (under
  * the top bar's More) opens
  * the vault sheet; the team vault tapped, the known host moves into it (shared), and the sync the
- * move starts sends it to the cloud encrypted with the team vault's key.
+ * move starts sends it to the cloud encrypted with the team vault's key. Known hosts that were not
+ * selected stay where they are.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -102,48 +107,63 @@
 
     /**
      * A row is a direct child of a RecyclerView whose header text equals the name; it stays null
-     * until the list has bound that row, which the wait at 468 relies on.
+     * until the list has bound that row, which the wait in openVaultSheetFor relies on.
      */
     private fun row(name: String): View? = find(compose.activity.window.decorView, View::class.java) { row ->
         row.parent is RecyclerView && row.findViewById<TextView?>(R.id.header_text)?.text?.toString() == name
     }
 
-    @Test
-    fun knownHostPickedIntoTheTeamVaultMovesThere() {
-        // The team id 7 here is the one the Ops vault below is saved with, and the VaultKeyId the
-        // moved row and the sent payload are checked against.
-        val account = signInToTeam(server, 7L)
+    // Read anew on each use: fresh() resets the container after this class is constructed.
+    private val knownHosts get() = ServiceContainer.getInstance().getKnownHostsDBAdapter()
+
+    /**
+     * Signs into team 7 and saves a personal vault and that team's vault "Ops". Whatever moves into
+     * Ops is therefore stored with VaultKeyId(7) and sent with encrypted_with 7.
+     */
+    private fun signInWithOpsVault() = signInToTeam(server, 7L).also {
         runBlocking {
             VaultRepository.createRepository().saveVault(VaultRepository.createPersonalVault())
             VaultRepository.createRepository().saveVault(VaultKeyDbModel(5, "Ops", 5, 7L, "Owner", true, true))
         }
-        val knownHosts = ServiceContainer.getInstance().getKnownHostsDBAdapter()
-        knownHosts.add(KnownHostsDBModel("moved.example.net", "ssh-ed25519 AAAA9"))
-        // The new row's local id is found by hostname, for the database checks after the move.
-        val id = knownHosts.itemListWhichNotDeleted.single { it.hostname == "moved.example.net" }.idInDatabase
-
+    }
+
+    /** Stores a known host and returns its local id, found by hostname. */
+    private fun addKnownHost(hostname: String, key: String) = knownHosts.run {
+        add(KnownHostsDBModel(hostname, key))
+        itemListWhichNotDeleted.single { it.hostname == hostname }.idInDatabase
+    }
+
+    private fun shownSheet() = compose.activity.supportFragmentManager.fragments.filterIsInstance<VaultSelectorBottomSheet>().firstOrNull()
+
+    /** A vault's row is any sheet list row with a TextView reading its name among its descendants. */
+    private fun vaultRow(name: String): View? = find(shownSheet()?.view, View::class.java) { row ->
+        row.parent is RecyclerView && find(row, TextView::class.java) { it.text.toString() == name } != null
+    }
+
+    /** Selects this known host alone, chooses Move to vault and waits until the sheet lists Ops. */
+    private fun openVaultSheetFor(hostname: String) {
         compose.waitUntil(20_000) { compose.onAllNodesWithText("Keychain").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Known Hosts").performClick()
-        compose.waitUntil(30_000) { row("moved.example.net") != null }
-        compose.runOnUiThread { row("moved.example.net")!!.performLongClick() }
+        compose.waitUntil(30_000) { row(hostname) != null }
+        compose.runOnUiThread { row(hostname)!!.performLongClick() }
         // The top bar's More lists the selection's actions.
         compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodesWithContentDescription("More").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription("More").performClick()
         compose.onNodeWithText("Move to vault").performClick()
-
-        fun sheet() = compose.activity.supportFragmentManager.fragments.filterIsInstance<VaultSelectorBottomSheet>().firstOrNull()
-        // A team row is any sheet list row that has a TextView reading "Ops" somewhere among its
-        // descendants.
-        fun teamRow(): View? = find(sheet()?.view, View::class.java) { row ->
-            row.parent is RecyclerView && find(row, TextView::class.java) { it.text.toString() == "Ops" } != null
-        }
         compose.waitUntil(20_000) {
             // Each poll scrolls the sheet's list to position 1, so that item is laid out as a
             // child and can be found even if it starts off screen.
-            compose.runOnUiThread { find(sheet()?.view, RecyclerView::class.java)?.scrollToPosition(1) }
-            teamRow() != null
-        }
-        compose.runOnUiThread { teamRow()!!.performClick() }
+            compose.runOnUiThread { find(shownSheet()?.view, RecyclerView::class.java)?.scrollToPosition(1) }
+            vaultRow("Ops") != null
+        }
+    }
+
+    @Test
+    fun knownHostPickedIntoTheTeamVaultMovesThere() {
+        val account = signInWithOpsVault()
+        val id = addKnownHost("moved.example.net", "ssh-ed25519 AAAA9")
+        openVaultSheetFor("moved.example.net")
+        compose.runOnUiThread { vaultRow("Ops")!!.performClick() }
 
         // The move is done once the stored row's vault key id becomes 7; the row must then also be
         // marked shared.
@@ -157,6 +177,26 @@
         // AAAA9 is the known host's key text, so its absence shows the payload sent for a team
         // vault carries no readable key.
         assertFalse(sent().toString().contains("AAAA9"))
+    }
+
+    /** Only the selection moves: a known host left unselected in the same list is not shared with the team. */
+    @Test
+    fun unselectedKnownHostStaysOutOfTheTeamVault() {
+        val account = signInWithOpsVault()
+        val kept = addKnownHost("kept.example.net", "ssh-ed25519 AAAA8")
+        val moved = addKnownHost("moved.example.net", "ssh-ed25519 AAAA9")
+        openVaultSheetFor("moved.example.net")
+        compose.runOnUiThread { vaultRow("Ops")!!.performClick() }
+        compose.waitUntil(20_000) { compose.waitForIdle(); knownHosts.getItemByLocalId(moved).vaultKeyId == VaultKeyId(7L) }
+
+        // The unselected known host may be sent too, so only payloads under the team's key count.
+        fun sentToOps() = synchronized(server) {
+            account.objects["knownhost_set"].orEmpty().values.mapNotNull { it.json }.count { it["encrypted_with"]?.jsonPrimitive?.content == "7" }
+        }
+        compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); sentToOps() > 0 }
+        assertEquals(1, sentToOps())
+        assertNotEquals(VaultKeyId(7L), knownHosts.getItemByLocalId(kept).vaultKeyId)
+        assertFalse(knownHosts.getItemByLocalId(kept).isShared)
     }
 
     /** Turned or restored with the vault sheet open, the screen brings the sheet back, listing the vaults. */
